The web YouTube player's controls drop the fractional part of every time value. Position and duration are cut to whole seconds before conversion to milliseconds, and seeks, fast-forward and rewind snap to whole seconds. Progress displays and jumps are therefore off by up to almost a second. Reported times and seek targets should keep sub-second precision.

The listener stores `currentTime` and `duration` as float seconds, straight from `onCurrentSecond` and `onVideoDuration`. In `getPosition` and `getDuration`, the `(int)` cast binds tighter than the multiply, so the value is truncated to whole seconds before it becomes milliseconds. A position of 12.5 s reports 12000 ms, and a 95.5 s video reports 95000 ms. The seek paths lose precision a second time. `seekTo` casts `millis` to int and then uses integer division. `fastForward` and `rewind` pass `newTime / 1000` as a long quotient. Any request therefore lands on a whole second, and because the position was already truncated, the error adds up. The existing comments describe this truncation with worked numbers, so those comments have to change with the code.

The fix is to multiply first and truncate last, with `(long) (currentTime * 1000)`, and to divide by `1000f` when seeking. The player's `seekTo` already receives these int and long values widened to float, so passing a float quotient is the natural call and needs no new import. I could instead round instead of truncate in the getters. Truncating the millisecond value keeps the same direction as today while the loss shrinks from most of a second to under a millisecond. Dividing by `1000f` instead of casting to int also removes the narrowing of `millis` in `seekTo`.

Examples under the current code and under the fix:
- Rewinding 10000 ms from 12.5 s: today this computes 12000 − 10000 = 2000 and seeks to second 2. With the fix it computes 12500 − 10000 = 2500 and seeks to 2.5.
- Fast-forwarding 10000 ms at 12.5 s in a 20.5 s video: today this gives min(22000, 20000), a seek to second 20. With the fix it gives min(22500, 20500), a seek to 20.5, the true end.
- `seekTo(12500)`: this moves from second 12 to second 12.5.

The zero clamp in `rewind` is unchanged. Rewinding 10000 ms from 5000 ms still seeks to 0, so that comment stays true. Callers that format the millisecond values probably see finer values now, which is the point of the change. A test should feed `onCurrentSecond(12.5f)` and `onVideoDuration(20.5f)`, then check that `getPosition()` returns 12500 and `getDuration()` returns 20500. It should also check the float arguments the seek methods hand to the player.

@@ -244,15 +244,14 @@
 
         @Override
         public long getPosition() {
-            // The cast binds before the multiply, so seconds are truncated first: 12.7 s becomes
-            // 12 and then 12000 ms.
-            return (int) currentTime * 1000;
+            // Converted to milliseconds before truncating, so 12.5 s reports 12500 ms.
+            return (long) (currentTime * 1000);
         }
 
         @Override
         public long getDuration() {
-            // Same truncation here: a 95.9 s video reports 95000 ms.
-            return (int) duration * 1000;
+            // Same conversion here: a 95.5 s video reports 95500 ms.
+            return (long) (duration * 1000);
         }
 
         @Override
@@ -283,19 +282,19 @@
 
         @Override
         public void seekTo(long millis) {
-            // The cast applies before the division, so seekTo(12500) seeks to second 12.
+            // Divided as a float, so seekTo(12500) seeks to second 12.5.
             if (WebYouTubePlayerFragment.this.isPlaybackActive())
-                player.seekTo((int) millis / 1000);
+                player.seekTo(millis / 1000f);
         }
 
         @Override
         public void fastForward(long millis) {
             if (WebYouTubePlayerFragment.this.isPlaybackActive()) {
-                // Clamped to the duration: at 12000 ms, moving forward 10000 ms in a 20000 ms
-                // video seeks to second 20.
+                // Clamped to the duration: at 12500 ms, moving forward 10000 ms in a 20500 ms
+                // video seeks to second 20.5.
                 final long newTime = Math.min(getPosition() + millis, getDuration());
-                // the player seeks in seconds
-                player.seekTo(newTime / 1000);
+                // the player seeks in fractional seconds
+                player.seekTo(newTime / 1000f);
             }
         }
 
@@ -304,8 +303,8 @@
             if (WebYouTubePlayerFragment.this.isPlaybackActive()) {
                 // Clamped at zero: rewinding 10000 ms from 5000 ms seeks to second 0.
                 final long newTime = Math.max(getPosition() - millis, 0);
-                // the player seeks in seconds
-                player.seekTo(newTime / 1000);
+                // the player seeks in fractional seconds
+                player.seekTo(newTime / 1000f);
             }
         }
 
